The CAN receiver treats every record it reads as sensor data. A controller error frame or a remote request is stripped of its flag bits and handed on as a measurement from whatever node the remaining bits happen to spell, so a bus fault can show up as a plausible sensor value. Only data frames should reach the receivers. Error frames should tell us instead whether the controller has gone off the bus, available to callers through a public `isBusOff()` on `ImpCan`, so that silent sensors can be told apart from a dead bus. Ordinary standard and extended data frames must arrive exactly as now.

Each record starts with a 32-bit little-endian word that holds more than an identifier. In the Linux can_frame layout the top three bits are flags: bit 31 marks an extended identifier, bit 30 a remote request and bit 29 an error frame. The present loop assembles that word correctly but looks only at `EFF_FLAG`. It then masks with `EFF_MASK` or `SFF_MASK`, which throws the other two flags away, and calls `onReceive` unconditionally. Nothing after that point can know that the record was not a measurement.

A bus-off report shows how bad this is. Its first bytes are 40 00 00 20, so the word is 0x20000040. `EFF_FLAG` is clear, the mask leaves 0x40, and with a length byte of 8 a `CanWrapper` goes out for node 64 with the eight bytes of error detail as its payload. If a sensor has that node number, a fault of the bus is decoded as its reading. With the new code the same record sets the bus-off state and `onReceive` is not called.

A remote request goes wrong more quietly. The bytes 81 01 00 40 with length 8 give 0x40000181, which today becomes identifier 0x181, node 1, with eight payload bytes. A remote request carries no data; its length says how much is being asked for, and the data bytes are probably zeros. A receiver would then see node 1 measuring zero. Under the new code the record ends at the `RTR_FLAG` check and nothing is delivered.

I could just skip both kinds, and that would cure the false readings. But the error frame is the one place in this stream where the controller says that it has stopped taking part, and discarding it leaves a caller with silence and no reason for it. I keep a single boolean because going off the bus is the condition that explains every sensor falling silent at once. Passing error frames on in a `CanWrapper` with some special identifier is worse, since every receiver would have to learn to filter them. Warning levels and error counters can wait until somebody needs them.

The state needs clear rules for going back. An error frame with the restarted class, 0x100, clears it, and so does any record without the error flag, because a controller that is off the bus receives nothing. A remote request therefore clears it too, although it is not delivered. Opening the channel also clears it, so that a state from an earlier connection does not linger. The price is that a controller still off the bus after a reopen reads as fine until its next report, which I accept because opening the file tells me nothing about the bus. Error frames of other classes leave the state alone, and if one frame carried both classes, bus-off would win.

The order of the checks matters. The error flag has to be tested first, because in an error frame the lower bits are error classes and not an identifier. The flags cannot collide with a genuine extended identifier: `EFF_MASK` ends at bit 28, below all three. The word 0x98FF50E5, for example, has neither the remote nor the error bit, so it still yields 0x18FF50E5 and node 0x65, as it does now.

I move the handling of one complete record into its own private method and let the loop only slice and advance. That way the early returns for the two special kinds cannot skip the step to the next record, which a careless `continue` inside the loop would do, and it would then spin on the same sixteen bytes. Length clamping to 8, the node calculation and the carrying over of an incomplete record all stay as they are. The field is volatile because the caller asking for the state is probably not on the thread that reads the channel.

For callers the noticeable differences are the missing false readings and the new method. Several servers hold the object as `AbsCommunication`, so they would need the concrete type to ask for the state; `CanInitServer` already holds an `ImpCan`. Whether any receiver deliberately relies on seeing remote requests still has to be checked, though without the flag it could not have distinguished them from data anyway.

A test should feed the bus-off record and expect no delivery and `isBusOff()` true, then a data frame and expect one delivery and false. The restarted record 0x20000100 should clear the state without a delivery, and another error class such as 0x20000004 should not change it. A remote request followed by a data frame in the same array should deliver only the second. Finally, an error record split into ten and six bytes should behave just like a whole one.

@@ -14,13 +14,24 @@
 
 /**
  * CAN bus through the CAN device file of "path,bitrate", exchanging Linux can_frame records:
- * 32-bit little-endian id, length byte, 3 pad bytes, 8 data bytes.
+ * 32-bit little-endian id, length byte, 3 pad bytes, 8 data bytes. Only data frames are passed
+ * on: remote requests are dropped, and error frames are read for {@link #isBusOff()}.
  */
 public class ImpCan extends ChannelCommunication {
     private static final int FRAME_SIZE = 16;
     private static final int EFF_FLAG = 0x80000000;
     private static final int EFF_MASK = 0x1FFFFFFF;
     private static final int SFF_MASK = 0x7FF;
+    private static final int RTR_FLAG = 0x40000000;
+    private static final int ERR_FLAG = 0x20000000;
+    // classes of an error frame, as bits of its id
+    private static final int ERR_BUS_OFF = 0x40;
+    private static final int ERR_RESTARTED = 0x100;
+
+    /**
+     * Set by a bus-off error frame, until the controller takes part in the bus again.
+     */
+    private volatile boolean busOff;
 
     /**
      * Bytes of a record not yet complete.
@@ -33,6 +44,7 @@
 
     @Override
     protected ReadableByteChannel openChannel() throws IOException {
+        busOff = false;
         pending = new byte[0];
         String path = getParam().parser().getDevice();
         // read-write, so a FIFO opens without waiting for its other end
@@ -55,16 +67,37 @@
         System.arraycopy(bytes, 0, data, pending.length, bytes.length);
         int offset = 0;
         while (data.length - offset >= FRAME_SIZE) {
-            int id = (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
-                    | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
-            id = (id & EFF_FLAG) != 0 ? id & EFF_MASK : id & SFF_MASK;
-            int len = Math.min(data[offset + 4] & 0xFF, 8);
-            byte[] payload = Arrays.copyOfRange(data, offset + 8, offset + 8 + len);
-            // the node is the low 7 bits of a CANopen id
-            onReceive(new CanWrapper(id & 0x7F, id, payload));
+            receiveRecord(Arrays.copyOfRange(data, offset, offset + FRAME_SIZE));
             offset += FRAME_SIZE;
         }
         pending = Arrays.copyOfRange(data, offset, data.length);
+    }
+
+    /**
+     * Passes a data frame on. An error frame only changes the bus state, and a remote request
+     * has no data to pass.
+     */
+    private void receiveRecord(byte[] frame) {
+        int id = (frame[0] & 0xFF) | (frame[1] & 0xFF) << 8
+                | (frame[2] & 0xFF) << 16 | (frame[3] & 0xFF) << 24;
+        if ((id & ERR_FLAG) != 0) {
+            if ((id & ERR_BUS_OFF) != 0) {
+                busOff = true;
+            } else if ((id & ERR_RESTARTED) != 0) {
+                busOff = false;
+            }
+            return;
+        }
+        // a controller that is off the bus receives nothing
+        busOff = false;
+        if ((id & RTR_FLAG) != 0) {
+            return;
+        }
+        id = (id & EFF_FLAG) != 0 ? id & EFF_MASK : id & SFF_MASK;
+        int len = Math.min(frame[4] & 0xFF, 8);
+        byte[] payload = Arrays.copyOfRange(frame, 8, 8 + len);
+        // the node is the low 7 bits of a CANopen id
+        onReceive(new CanWrapper(id & 0x7F, id, payload));
     }
 
     @Override
@@ -84,4 +117,12 @@
         System.arraycopy(data, 0, frame, 8, data.length);
         return frame;
     }
+
+    /**
+     * Whether the controller last reported that it went off the bus, and no frame or restart
+     * has been received since.
+     */
+    public boolean isBusOff() {
+        return busOff;
+    }
 }
